The vehicle list can get long, with many groups, and there is no way to narrow it to the vehicles you are looking for. The fragment should be able to pass search text to the adapter. The list should then show only vehicles whose name contains that text, ignoring case and surrounding spaces. Group headings with no matching vehicle should collapse so empty groups do not clutter the list. Clearing the text, or passing null, shows everything again. The filter should survive cursor refreshes. Ignored-vehicle hiding and the vehicle list given to other screens should behave as they do now.

Right now every cursor row becomes a visible row unless it is an item for an ignored vehicle and the fragment is not showing hidden ones. `updateVehicleView` decides this by calling `tag.setVisibility(vehicleListFragment.ifShowHidden() || !isIgnored)`. Section rows are never collapsed at all. Nothing in the adapter knows about search text, so the fragment has no way to narrow the list short of building a new cursor.

The simplest way to filter is already in the file. `ViewHolderItem.setVisibility` collapses a row by setting it to GONE and zeroing its layout size, so it takes no room, and it restores MATCH_PARENT by WRAP_CONTENT when shown. A name filter is one more condition feeding that same call. This avoids touching the cursor, the item count or the adapter positions. That matters because the fragment maps clicks back with `mAdapter.getItem(position - 1)`, and those positions must stay one-to-one with cursor rows. Rebuilding the cursor with a WHERE clause would be the other obvious route. But the query lives in the fragment and its loader, not here, and it would also have to drop empty sections. Keeping the filter in the adapter keeps the change to this one class.

The public entry point takes the raw text, trims it and lower-cases it with the default locale. A blank or null result means no filter. If the normalized query equals the stored one, it returns without a refresh. Otherwise it stores the query and calls `notifyDataSetChanged()`, because every row's visibility may change while the count stays the same. The stored query lives only in the adapter, not in the cursor. So `swapCursor` keeps applying it to fresh data, which is what the task asks for. A small `isFiltering()` lets the fragment know whether a filter is active, for example to show a clear button.

Matching uses the cursor's "name" column, not `vehicle.getName("")`. The reason is sections. To decide whether a section should collapse, I walk the rows after it, and I want that walk to use exactly the same test the item rows use. `getListData` already reads "name" straight from the cursor, so the column is known to exist. In the item branch of `bindView`, I read the name once, compute the match, and pass it into `updateVehicleView` as an extra argument. That method is private to the anonymous `CursorAdapter`, so changing its signature affects no caller. Visibility then becomes the match combined with the existing show-hidden-or-not-ignored rule. An ignored vehicle stays hidden even when its name matches, unless hidden vehicles are being shown. The comment above that line gets rewritten to say so.

For sections, the helper starts at the section row the cursor is on. It moves forward until the next "__section" row or the end, and stops early at the first "_item" whose name matches. It then moves the cursor back to the section position. The restore is essential. `bindView` works on the shared cursor, and `getListData` shows the file's habit of putting the cursor back after a walk. Without a filter the helper returns true at once and does no walk, so the unfiltered cost is unchanged. I call it at the end of the section branch, after all section columns have been read, so even a faulty restore could not corrupt the text or the group id.

Sections had no `setVisibility` until now, so `ViewHolderSection` needs one. I don't want to copy the item's visibility body, so I move it into one static helper on the adapter. It takes the width and height a shown row should get back. `ViewHolderItem.setVisibility` delegates with MATCH_PARENT and WRAP_CONTENT, which is exactly what it did before. Its public name and behaviour stay the same, and the fragment's `instanceof ViewHolderItem` checks still work. Its javadoc stays accurate.

For sections I do not want to force WRAP_CONTENT, because the section layout may declare a fixed height. Today section rows keep whatever size their inflated layout params carry. So the section holder records the params' width and height in its constructor and restores those when shown. Because the view is inflated with the parent, its params should already be RecyclerView params, which is what the item holder relies on too. I still fall back to MATCH_PARENT by WRAP_CONTENT if they are missing.

A section therefore gets its size applied on every bind, even with no filter active. Since that size is the one it was inflated with, an unfiltered list looks exactly as it does now.

Here is an example. Group A holds "Truck 12" and "Van 3", and group B holds "Bus". Today, with no way to filter, all five rows show: two sections and three items. Passing " TRU " normalizes to "tru". "Truck 12" lower-cases to "truck 12", which contains "tru", so it stays. "Van 3" and "Bus" collapse. The scan from group A reaches "Truck 12" and finds a match, so A stays visible. The scan from group B reaches "Bus", finds no match, stops at the end, and B collapses. Passing "" afterwards clears the filter, and all five rows come back with their original sizes.

There is a known edge. A section whose only matching vehicle is ignored stays visible while hidden vehicles are not shown, so it appears empty. Checking ignored state during the scan would mean building a `Vehicle` for every row in the group on each section bind. I accept this for now; it is still correct in the common case.

A vehicle with a null name never matches a non-empty query. With no query, it matches, as before. An empty cursor has no rows to scan, and the header at position 0 is never bound, so neither is affected.

`getListData` stays unfiltered on purpose. The fragment packs its result into `VehicleListParcelable`, probably for another screen or for saved state. Quietly shrinking that list whenever a search is active would change what callers get today. Click handling needs no change either. Collapsed rows are GONE, so they cannot be tapped, and positions still map to cursor rows as before.

Tests should cover several things. Normalization: null, spaces only, and mixed case. That the same query does not trigger a refresh. That an item collapses when the name does not match and reappears when the filter is cleared. That an ignored but matching vehicle stays hidden unless hidden vehicles are shown. That a section collapses only when none of its items up to the next section match. That after a section bind the cursor is back at the section's position. And that a section's restored size equals its inflated size.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,25 @@
     private static final int HEADER_VIEW_TYPE = -1;
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int SECTION_VIEW_TYPE = 1;
+
+    /**
+     * Shows or collapses a row. Both visibility and layout size change, so a hidden row takes no
+     * space in the list, and a shown row gets the given width and height back.
+     */
+    static void setRowVisibility(View itemView, boolean visibility, int shownWidth, int shownHeight) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (visibility) {
+            itemView.setVisibility(View.VISIBLE);
+            params.height = shownHeight;
+            params.width = shownWidth;
+
+        } else {
+            itemView.setVisibility(View.GONE);
+            params.height = 0;
+            params.width = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
 
     /**
      * Wraps the header view handed to the constructor; onBindViewHolder never binds it.
@@ -76,6 +96,24 @@
             tvSection = (TextView) view.findViewById(R.id.section);
             btnEdit = (ImageView) view.findViewById(R.id.edit_button);
             btnDelete = (ImageView) view.findViewById(R.id.delete_button);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownWidth = params != null ? params.width : RecyclerView.LayoutParams.MATCH_PARENT;
+            shownHeight = params != null ? params.height : RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Size from the section layout, restored when a section collapsed by the name filter is
+         * shown again.
+         */
+        private final int shownWidth;
+        private final int shownHeight;
+
+        /**
+         * Collapses a section that has no vehicle matching the name filter, and brings it back at
+         * its layout size otherwise.
+         */
+        public void setVisibility(boolean visibility) {
+            setRowVisibility(itemView, visibility, shownWidth, shownHeight);
         }
     }
 
@@ -108,18 +146,8 @@
          * a shown row returns to full width and wrapped height.
          */
         public void setVisibility(boolean visibility) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (visibility) {
-                itemView.setVisibility(View.VISIBLE);
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-
-            } else {
-                itemView.setVisibility(View.GONE);
-                params.height = 0;
-                params.width = 0;
-            }
-            itemView.setLayoutParams(params);
+            setRowVisibility(itemView, visibility,
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -158,6 +186,58 @@
     private View.OnClickListener mItemListener;
 
     private View headerView;
+
+    /**
+     * Lower-cased search text for vehicle names, or null when no filter is set. It is kept across
+     * cursor swaps so refreshed data stays filtered.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Narrows the list to vehicles whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every vehicle again. Sections with no
+     * matching vehicle are collapsed while a filter is set.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String newQuery = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(newQuery, mFilterQuery)) return;
+        mFilterQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (mFilterQuery == null) return true;
+        if (name == null) return false;
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Looks at the rows after the section the cursor points at, up to the next section row, and
+     * reports whether any item name matches the filter. The cursor is put back at the section row
+     * because binding uses the same cursor.
+     */
+    private boolean sectionHasMatches(Cursor c) {
+        if (mFilterQuery == null) return true;
+        int sectionPosition = c.getPosition();
+        int typeIndex = c.getColumnIndex("type");
+        int nameIndex = c.getColumnIndex("name");
+        boolean found = false;
+        while (c.moveToNext()) {
+            String type = c.getString(typeIndex);
+            if ("__section".equals(type)) break;
+            if ("_item".equals(type) && matchesFilter(c.getString(nameIndex))) {
+                found = true;
+                break;
+            }
+        }
+        c.moveToPosition(sectionPosition);
+        return found;
+    }
 
     @Override
     public int getItemCount() {
@@ -291,6 +371,10 @@
                             btnDelete.setOnClickListener(vehicleListFragment);
                             btnDelete.setVisibility(View.VISIBLE);
                         }
+
+                        // While a name filter is set, a section without a matching vehicle is
+                        // collapsed.
+                        ((ViewHolderSection) view.getTag()).setVisibility(sectionHasMatches(cursor));
                         break;
                     }
 
@@ -306,7 +390,9 @@
                             updateVehiclePositionOfCurrentUserAccount(vehicle, view);
                         }
 
-                        updateVehicleView(context, vehicle, (ViewHolderItem) view.getTag());
+                        // The name column is matched, the same one the section scan reads.
+                        boolean matches = matchesFilter(cursor.getString(cursor.getColumnIndex("name")));
+                        updateVehicleView(context, vehicle, (ViewHolderItem) view.getTag(), matches);
                         break;
                     }
                 }
@@ -346,12 +432,12 @@
                 return false;
             }
 
-            private void updateVehicleView(Context context, Vehicle vehicle, ViewHolderItem tag) {
+            private void updateVehicleView(Context context, Vehicle vehicle, ViewHolderItem tag, boolean matchesFilter) {
                 boolean isIgnored = vehicle.isIgnored();
                 View view = tag.itemView;
-                // The row is collapsed when the vehicle is ignored, unless the fragment is showing
-                // hidden vehicles.
-                tag.setVisibility(vehicleListFragment.ifShowHidden() || !isIgnored);
+                // The row is collapsed when its name does not match the filter, or when the
+                // vehicle is ignored, unless the fragment is showing hidden vehicles.
+                tag.setVisibility(matchesFilter && (vehicleListFragment.ifShowHidden() || !isIgnored));
 
                 View itemView = view.findViewById(R.id.item);
 
